The waste class list only filters when the search key on the keyboard is pressed. Typing or clearing the search box does nothing until then. Worse, the box and the list can disagree: if the user types a new word without pressing search and then scrolls, the next page is fetched with the new word and appended under rows that belong to the old one. The list should refresh by itself shortly after the user stops typing, including when the box is cleared. Every page of one list must use the same search text. The search key should still work at once.

Today the screen reloads from page 1 in only two cases. One is the editor action listener on etSearch when the action is `EditorInfo.IME_ACTION_SEARCH`. The other is whatever calls initData from outside, probably the first load and pull to refresh, since `setRefreshEnabled(true)` is switched on. In both cases initData sets `current = 1` and calls getData. No listener watches the text itself. A user who deletes the search word sees the filtered list until they open the keyboard's search action again.

The more serious problem is in getData. It builds the request from `etSearch.getText().toString()` every time it runs, not only for the first page. The load-more listener increments `current` and calls getData. Any page after the first is therefore asked for with whatever text is in the box at that moment, not the text the list was loaded with. Take a concrete case. The screen opens with an empty box, so page 1 is requested as `getWasteClassList(1, 10, "")` and ten unfiltered rows show. The user types "废" but does not press search, then scrolls to the bottom. The listener asks for `getWasteClassList(2, 10, "废")`. getWasteClassListSuccess sees `current` is 2 and appends those rows with `mAdapter.getData().addAll(data)`. The result is ten unfiltered rows followed by page two of a filtered query. If that second page is short, `loadMoreEnd()` also stops paging on the wrong query.

The fix for the mixing is to treat the search text as part of the list's state, not something read on demand. initData is already the single place where a new list starts, so it is where the keyword should be captured. I give the activity a `mKeyword` field, initialised to the empty string, and initData copies the box's text into it before calling getData. getData then sends `mKeyword` for every page. In the example above, page 2 is requested as `getWasteClassList(2, 10, "")` and simply continues the unfiltered list. The list and the paging stay consistent with each other no matter what is typed in the meantime. The empty initial value keeps getData safe even if something calls it before initData has run.

With that in place, searching while typing is straightforward. I add a TextWatcher to etSearch whose afterTextChanged cancels any pending search and posts a new one after `SEARCH_DELAY_MS`, which I set to 500 milliseconds. Every keystroke restarts the wait, so only the text left when the user pauses is searched. A fast typist does not produce one request per character. The delayed work is a `Runnable` field, `mSearchRunnable`, posted with `etSearch.postDelayed` and cancelled with `etSearch.removeCallbacks`. Using the view's own posting avoids a separate Handler field and needs no new lifecycle override.

The runnable compares the current text with `mKeyword` and calls initData only if they differ. That check is not what stops the search key from causing a second identical request. Pressing search removes the watcher's pending runnable and then runs initData at once, so that runnable does not fire half a second later with the same text. The check covers typing a character and deleting it again: the box ends up equal to the keyword of the list on screen, and reloading page 1 would only flash the loading state for nothing.

The search key keeps its immediate behaviour. Its branch in the editor action listener now first removes any pending `mSearchRunnable` and then calls initData unconditionally, as it does now, and hides the keyboard. Leaving the comparison out of that branch is deliberate. It lets the user force a reload of the same keyword, for example after a first-page error has put the states view into state 3. Every action still returns true, as before, so the consumption of other IME actions is unchanged.

I considered two alternatives the code itself suggests. One is to keep reading the box in getData and just add the watcher. That would leave the mixing problem, and make it more likely, because now there is always a half-second window where the box holds text that has not been searched yet. The other is to reset `current` and reload on every change with no delay. That sends one request per keystroke and switches the whole screen to the loading state each time, because getData calls `setLoadingIndicator(0)` whenever `current == 1`.

The runnable can fire after the user has left the screen, because a posted runnable is not necessarily dropped when the activity closes. To guard against that, it returns early when `isFinishing()` is true. That way no request goes to a presenter that is probably being detached. I prefer this narrow check to overriding onDestroy. The base class may already do its own teardown there, and the check is enough for the one runnable involved.

Clearing the box is just another text change. The watcher posts the runnable, the empty text differs from the old keyword, and initData loads page 1 with `""`. That is the same unfiltered request the screen starts with. Nothing about the request parameters changes for existing flows: page size stays 10, and the keyword is the exact text of the box, untrimmed, as today. A keyword of " 废" with a leading space is therefore still sent as typed. Pull to refresh, if it goes through initData as it probably does, now also re-reads the box. That matches what it effectively did before for page 1.

One race remains, and I leave it alone here. Responses carry no indication of which request they answer. If a page-1 request for one word is still in flight when the pause fires another, whichever response arrives last replaces the list. The same is true today when the search key is pressed twice quickly, and when a load-more response arrives after `current` has been reset to 1. Fixing that properly needs the presenter to tag or cancel requests. The delay makes it rarer, because requests are spaced by at least the pause. onError is unaffected: a later-page failure still steps `current` back, and the retried page uses the same `mKeyword`.

The remaining edits keep the comments honest. The file header says initData is run by the search action and that getData filters by the search text. It now has to mention the typing pause and say that the filter is the keyword captured by initData. The comment above getData gains a sentence on why the stored keyword is used. The class Javadoc notes that searching also happens after a pause in typing. The comment above the editor listener explains that the search key cancels the pending delayed search. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, go with the other Android imports.

A test should pin down the paging consistency first. Load page 1 with an empty box, set the text to "废" without pausing or pressing search, and trigger load-more. The presenter must receive page 2 with an empty keyword. Then let the pause elapse: the presenter must receive page 1 with "废", and `current` must be 1. Pressing search right after typing must produce exactly one page-1 request, not two. Clearing the box after a search must, after the pause, produce a page-1 request with an empty keyword. Typing a character and deleting it before the pause must produce no request at all.

@@ -1,13 +1,17 @@
 /*
  * Shows a searchable, paged list of waste classes with code and name. The inherited page counter
- * current drives it: initData, also run by the search action, resets it to 1, the load-more
- * listener increments it, and getData asks the presenter for ten rows of that page filtered by the
- * search text. getWasteClassListSuccess replaces the list for page 1 and appends for later pages.
+ * current drives it: initData, also run by the search action and by a pause in typing, resets it to
+ * 1 and captures the search text as the keyword, the load-more listener increments it, and getData
+ * asks the presenter for ten rows of that page filtered by that keyword. Text typed but not yet
+ * searched never leaks into later pages. getWasteClassListSuccess replaces the list for page 1 and
+ * appends for later pages.
  * onError rolls the counter back, so a failed page is asked for again. The full-screen states view
  * changes only for the first page.
  */
 package cc.alvavia.app.saas.module.shared.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,7 +36,7 @@
 import java.util.List;
 
 /**
- * 废物类别：可搜索、分页加载
+ * 废物类别：可搜索（输入停顿后自动搜索）、分页加载
  */
 public class WasteClassActivity extends BaseActivity<WasteClassPresenter> implements WasteClassView {
 
@@ -42,6 +46,19 @@
     EditText etSearch;    // 搜索名称
     // -------------------------------variable---------------------------------------
     private WasteClassAdapter mAdapter;    // 适配器
+    private static final long SEARCH_DELAY_MS = 500;   // 输入停顿多久后自动搜索
+    private String mKeyword = "";    // 当前列表对应的搜索词
+    // Runs once typing pauses; posted on etSearch so every keystroke can cancel and repost it. It
+    // reloads only when the text differs from the keyword of the list already shown, and never
+    // after the screen is finishing.
+    private final Runnable mSearchRunnable = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        if (!etSearch.getText().toString().equals(mKeyword)) {
+            initData();
+        }
+    };
 
     /**
      * Forwards the code straight to the states view; callers pass 0 for loading and 3 for error, 2
@@ -80,14 +97,33 @@
             current++;
             getData();
         }, recyclerView);
-        // Only the search action reloads from page 1 with the current text, but every action
-        // returns true, so all of them are consumed.
+        // The search action cancels any pending delayed search and reloads from page 1 with the
+        // current text at once, even if it equals the current keyword; every action returns true,
+        // so all of them are consumed.
         etSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
+                etSearch.removeCallbacks(mSearchRunnable);
                 initData();
                 KeyboardUtils.hideSoftInput(WasteClassActivity.this);   // 隐藏键盘
             }
             return true;
+        });
+        // Searching while typing: each change restarts the pause, so only the text left once the
+        // user stops typing is searched, including an emptied box.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etSearch.removeCallbacks(mSearchRunnable);
+                etSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
         });
     }
 
@@ -98,14 +134,17 @@
             setLoadingIndicator(0);   // 加载中
         }
         // Page size 10 must match the check in getWasteClassListSuccess that ends paging on a
-        // short page.
-        mvpPresenter.getWasteClassList(current, 10, etSearch.getText().toString());
+        // short page. Every page uses the keyword captured by initData, so later pages always
+        // continue the same query as page 1.
+        mvpPresenter.getWasteClassList(current, 10, mKeyword);
     }
 
     @Override
     protected void initData() {
-        // Resetting to page 1 makes the next result replace the list instead of appending to it.
+        // Resetting to page 1 makes the next result replace the list instead of appending to it;
+        // the search text is fixed here as the keyword for this page and all pages after it.
         current = 1;
+        mKeyword = etSearch.getText().toString();
         getData();
     }
 
